The withdraw result binding already finds and checks the result description text and the result image, but it throws both away. So the result screen cannot change that message or icon through the binding, for example to show a success or a failure state. Screens should be able to reach those two views directly from the binding, just like the step texts and the status image.

Today `bind` finds all twelve children and fails fast if any of them is missing. The private constructor then receives every one of them but assigns only `doneText`, `stepOneText`, `stepTwoText` and `statusImage`, the last taken from the `viewPintState` parameter. The `withdrawDes` TextView and the `withdrawResultIv` ImageView arrive as constructor parameters and are then dropped. A screen that wants to set the result message or swap the result icon has to look them up a second time. It must call `binding.getRoot().findViewById(R.id.withdrawDes)` and deal with a nullable result, even though `bind` has already proved the view exists. The constructor's own doc comment says what a maintainer has to do to expose another view: add a field and assign it in the constructor.

I follow that recipe exactly. I add two `@NonNull public final` fields, `withdrawDes` and `withdrawResultIv`, and assign them from the constructor parameters of the same name. I keep the names identical to the ids, unlike `statusImage`. Those ids are already camel-case, so there is nothing to translate, and anyone searching the layout finds the field name at once. I do not add getter methods, because every other exposed view is a public final field and getters would break that pattern. I also do not expose all eight hidden views. The line views and the step-one markers are decoration, and only the message and the icon plausibly change with the withdraw outcome.

`bind` needs no change. It already looks up both views, checks them for null, and passes them to the constructor in the right order, so the new fields are non-null whenever a binding exists. A layout without `withdrawDes` still fails with the same "Missing required view with ID" message as before. The inflate overloads are untouched. The result activity creates its binding with `inflate(layoutInflater)`, and that keeps compiling and behaving as it does now, with two more fields available.

Two comments become false and have to be fixed. The class header says only four views are kept and that the other eight cannot be reached. It should list six kept fields and say six views remain unreachable. The constructor's doc says it stores only four besides the root, and that becomes six.

Take a layout inflated normally. Today `binding.withdrawDes` does not compile, and the view can be reached only through a second `findViewById` on the root. Afterwards `binding.withdrawDes` is the very TextView instance that `bind` found under `R.id.withdrawDes`. Likewise `binding.withdrawResultIv` is the ImageView under `R.id.withdrawResultIv`. A test should inflate the layout, call `bind`, and check with assertSame that each new field equals `root.findViewById` for its id. It should also check that the existing four fields still refer to the same views as before.

@@ -2,8 +2,9 @@
  * Binds the withdraw result layout, a ConstraintLayout holding seven TextViews, three ImageViews
  * and two plain Views. bind looks up all twelve children by id in a fixed order and fails on the
  * first one absent. The constructor receives all twelve but keeps only doneText, stepOneText,
- * stepTwoText and statusImage as fields. The other eight views are therefore checked for presence
- * but cannot be reached through the binding. Both inflate overloads inflate the layout and
+ * stepTwoText, statusImage, withdrawDes and withdrawResultIv as fields. The other six views are
+ * therefore checked for presence but cannot be reached through the binding. Both inflate overloads
+ * inflate the layout and
  * delegate to bind.
  */
 package com.finance.oneaset.community.promotions.databinding;
@@ -43,7 +44,19 @@
   public final ImageView statusImage;
 
   /**
-   * Takes every looked-up view in the same order bind finds them, but stores only four besides the
+   * Holds the view found under R.id.withdrawDes, the result message text.
+   */
+  @NonNull
+  public final TextView withdrawDes;
+
+  /**
+   * Holds the view found under R.id.withdrawResultIv, the result image.
+   */
+  @NonNull
+  public final ImageView withdrawResultIv;
+
+  /**
+   * Takes every looked-up view in the same order bind finds them, but stores only six besides the
    * root. Exposing another view means adding a field and assigning it here.
    */
   private ProWithdrawActivityWithdrawResultLayoutBinding(@NonNull ConstraintLayout rootView,
@@ -58,6 +71,8 @@
     this.stepOneText = stepOneText;
     this.stepTwoText = stepTwoText;
     this.statusImage = viewPintState;
+    this.withdrawDes = withdrawDes;
+    this.withdrawResultIv = withdrawResultIv;
   }
 
   @Override
